The see-more-games composer plugin has a single public flag, ctaClicked, that becomes true both when the user clicks the CTA and when the composer is closed unfinished. Anyone reading it cannot tell a real click from an abandoned composer, cannot see how often the CTA was clicked, and cannot tell a composer still open from one that finished without a click. Let code holding the plugin ask what actually became of the CTA and how many clicks arrived. A real click must outlast whatever happens to the composer later. Existing ctaClicked behaviour must stay exactly as it is.

The plugin forwards every CtaClickEvent to SeeMoreGamesCtaHandler and keeps one piece of state about the CTA, the boolean ctaClicked. Its name promises one fact, but two different events write it. In onEvent a CtaClickEvent sets it to true, and in onFinish it is also set to true when finished is false and it was not already true. The comment on the field says as much, so this is deliberate behaviour and not a slip, but it leaves the plugin unable to answer the obvious question its own field name raises.

The cause is that a boolean has too few values for what happens here. There are at least four situations worth telling apart: nothing has happened yet, the user clicked, the composer was abandoned without a click, and the composer finished without a click. Today the first and last both read false, and the middle two both read true. Repeated clicks vanish altogether, because the second one finds the flag already set and leaves no trace in the plugin's state.

The tempting small fix is to stop onFinish from touching ctaClicked. I decide against it. The field is public, and something else probably reads it as a general sign that the CTA has been dealt with, in which case an abandoned composer turning it true is exactly what that reader relies on. Changing its meaning would be a silent break. So the flag keeps both of its writers, and the precise answer lives next to it, with the field comment pointing readers to the better source.

For that answer I prefer an enum over a second and third boolean. Separate booleans for clicked, abandoned and finished would allow combinations that mean nothing, and each reader would have to work out the precedence alone. One CtaOutcome value puts the precedence in the plugin. The click count stays a separate int, since it is a quantity and not a state. Both new fields are private with a getter each, so that outside code cannot write them the way it can write the existing public field.

The precedence rule is that a click is final. onEvent sets the outcome to CLICKED unconditionally, and onFinish changes the outcome only when it is not already CLICKED. This covers both orders. A click followed by closing the composer unfinished stays CLICKED, and a click that somehow arrives after an unfinished ending still becomes CLICKED. I deliberately do not use ctaClicked to decide either of these, because after an abandoned composer it is already true and would hide a later real click. Recording happens before the event is handed on, so a click still counts if the handler throws.

Take a composer that is closed without any click, so onFinish runs with finished set to false. Under the present lines ctaClicked goes from false to true, and that is all anyone can learn. Under the new lines ctaClicked still goes to true, while the outcome reads ABANDONED and the count reads 0. With finished set to true instead, ctaClicked stays false as it does now, and the outcome moves from PENDING to FINISHED_WITHOUT_CLICK.

Now take two CtaClickEvents followed by onFinish with finished set to false. Today the flag turns true on the first event and nothing later is distinguishable from the abandoned case above. With the change the flag behaves the same, the count reads 2 and the outcome reads CLICKED before and after the composer closes.

One limit deserves a check. Neither the outcome nor the count is ever reset, which matches the one-way nature of the flag. That is right if a plugin instance serves one composer, which is probably how it is created. If an instance turned out to be reused, the count would run across composers and an earlier click would mask a later abandonment. I also leave the new fields unsynchronised, like the flag beside them, on the assumption that composer callbacks probably arrive on one thread.

A test should pin down a fresh plugin reading PENDING with a count of 0, each of the two endings without a click, two clicks giving a count of 2, and a click surviving both kinds of ending. It should also cover a click after an abandoned ending, since that is where leaning on the old flag would go wrong. In every one of these cases it should assert ctaClicked as well, to hold the compatibility promise. The header comment needs to mention the added state too.

@@ -1,7 +1,8 @@
 /*
  * A composer plugin that forwards every CtaClickEvent to SeeMoreGamesCtaHandler with the user
- * session and composer context. It also keeps a ctaClicked flag. The subscription set is built on
- * first request and then reused.
+ * session and composer context. It also keeps a ctaClicked flag, counts the clicks and records what
+ * became of the CTA, so that a real click can be told apart from an abandoned composer. The
+ * subscription set is built on first request and then reused.
  */
 package app.messaging;
 
@@ -18,9 +19,13 @@
    public HashSet eventClasses;
    /**
     * One-way flag: a CTA click or an unfinished onFinish sets it to true, and nothing here resets
-    * it.
+    * it. It does not prove a click on its own; getCtaOutcome tells the two cases apart.
     */
    public boolean ctaClicked;
+   /** Number of CtaClickEvents received, repeated clicks included. */
+   private int ctaClickCount;
+   /** Once this is CLICKED it never changes again. */
+   private CtaOutcome ctaOutcome = CtaOutcome.PENDING;
 
    @Override
    public Set getSubscribedEvents() {
@@ -48,6 +53,9 @@
       Preconditions2.checkParamNotNull(registry, 2);
       Preconditions2.checkParamNotNull(capabilities, 3);
       if (event instanceof CtaClickEvent) {
+         // Recorded before the handler runs, so that a handler that throws does not lose the click.
+         this.ctaClickCount++;
+         this.ctaOutcome = CtaOutcome.CLICKED;
          if (!this.ctaClicked) {
             this.ctaClicked = true;
          }
@@ -63,6 +71,11 @@
       Preconditions2.checkParamNotNull(composerContext, 0);
       Preconditions2.checkParamNotNull(registry, 1);
       Preconditions2.checkParamNotNull(capabilities, 2);
+      // A click is final: the way the composer ends afterwards does not replace it.
+      if (this.ctaOutcome != CtaOutcome.CLICKED) {
+         this.ctaOutcome = finished ? CtaOutcome.FINISHED_WITHOUT_CLICK : CtaOutcome.ABANDONED;
+      }
+
       // Sets the flag only when the composer did not finish; a finished composer leaves it as it
       // was.
       if (!finished && !this.ctaClicked) {
@@ -75,4 +88,28 @@
       super();
       this.userSession = session;
    }
+
+   /** Returns how many CTA clicks this plugin has received, repeated ones included. */
+   public int getCtaClickCount() {
+      return this.ctaClickCount;
+   }
+
+   /**
+    * Returns what has become of the CTA so far. Unlike ctaClicked, this reports a click only when a
+    * CtaClickEvent really arrived.
+    */
+   public CtaOutcome getCtaOutcome() {
+      return this.ctaOutcome;
+   }
+
+   public enum CtaOutcome {
+      /** No click yet, and the composer has not ended. */
+      PENDING,
+      /** At least one click arrived, however the composer ended. */
+      CLICKED,
+      /** The composer ended unfinished, without a click. */
+      ABANDONED,
+      /** The composer finished, without a click. */
+      FINISHED_WITHOUT_CLICK
+   }
 }
